The analytics event store has no upper bound. If events pile up, for example while they cannot be sent, the table grows forever. The only way to read it is to load every row at once, in whatever order the database returns them. Deleting a large backlog builds one statement listing every id.

The store should hold at most a fixed number of events, dropping the oldest first. Callers should be able to read a limited batch, oldest first, and to learn how many events remain. Deleting many events should stay bounded per statement and happen all or nothing.

The persister keeps analytics events as rows with an `_id` and an `event_data` text column. `insertEvent` adds a row and does nothing else, so the table only ever grows. The game database loads events through `loadEvents` and later removes them through `deleteEvents`. Rows therefore leave the table only when some consumer has read them and deleted them. If that consumer falls behind or never runs, nothing limits how many rows accumulate.

`loadEvents` builds a query with a null order and a null limit. It gets every row in an order that SQLite does not promise, though a plain scan probably returns rowid order in practice. A consumer that wants to send events in bounded chunks has no way to ask for "the oldest fifty". It must pull the whole backlog into memory and slice it itself, and it cannot be sure the slice really is the oldest events.

`deleteEvents` returns early only on a null list. For anything else it appends every id into a single `_id in (...)` clause and runs one delete through `getDatabase()`. With a few ids that is fine. With a long backlog the statement text grows in proportion to the number of events. An empty list still produces a statement with nothing between the parentheses, which SQLite tolerates but which does no work.

I want three things that together make a large backlog manageable. The first is a cap on stored rows, enforced on insert. The second is an ordered, optionally limited load. The third is a delete that works in fixed-size groups inside a single transaction. I also want a count, so a batch consumer can tell whether another batch is waiting without loading rows.

For the cap I add a public constant `MAX_STORED_EVENTS` of 500 and a `trimOldEvents` step called right after the insert. A count-then-delete approach would need two round trips and its own arithmetic. Instead I issue one delete whose condition is `_id <=` a subquery. The subquery selects `_id` ordered descending with `LIMIT 1 OFFSET 500`, which is the id of the newest row that falls outside the kept window. With 500 rows or fewer the subquery yields NULL. `_id <= NULL` is never true, so nothing is deleted. Because the offset counts rows rather than assuming contiguous ids, gaps left by earlier deletes do not matter.

Take ids 1 through 501 after the 501st insert. Today all 501 rows stay. With the new step, the subquery skips the 500 newest rows and lands on id 1, the delete removes `_id <= 1`, and 500 rows remain. With 400 rows, both today and afterwards, nothing is removed. `_id` is probably an integer primary key created by `createTable`, so the descending lookup is cheap enough to run on every insert.

The cap is a deliberate behaviour change. Events older than the newest 500 are lost instead of waiting indefinitely. I accept that because an unbounded analytics table on a phone is worse than losing the oldest telemetry. I make the constant public so callers can see the limit. If `insert` fails and returns -1, the trim still runs, and it is harmless because it only ever removes rows beyond the window.

For loading I keep `loadEvents()` and have it delegate to a new `loadEvents(int maxEvents)`, so the game database's existing call compiles and still gets every row. The overload passes `"_id ASC"` as the order and, when `maxEvents` is positive, its string form as the limit. Zero or less means no limit. The cursor loop and the column indexes stay as they are.

The explicit ordering means `loadEvents()` now guarantees oldest-first, which is probably the order it already returned. For three rows with ids 4, 9 and 2, the current call returns them in whatever order SQLite picks. The new call returns 2, 4, 9, and `loadEvents(2)` returns just 2 and 4.

`countEvents` runs `count(*)` through the same `query` method the file already uses. It reads column 0 when `moveToFirst` succeeds and closes the cursor like `loadEvents` does. Together with the limited load, a consumer can loop: load a batch, send it, delete it, check the count.

For deletion I keep the id-list clause, since the ids come from `loadEvents` and are plain integers. I move it into a private `deleteEventBatch` that takes the database and a sublist. `deleteEvents` now returns early on null or empty lists. It then walks the list in steps of a private `DELETE_BATCH_SIZE` of 100, calling the batch method for each `subList(start, Math.min(start + 100, size))`. The loop is wrapped in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so a failure partway rolls back the earlier batches. The caller cannot then resend events that were half deleted. `getDatabase()` probably returns the same `SQLiteDatabase` each time, but I fetch it once and pass it down so every batch is certainly inside the same transaction. The batch method's final delete uses that handle instead of calling `getDatabase()` again. Nested transactions are supported on Android, so a caller already inside one is unaffected.

Deleting 250 events today runs one statement naming 250 ids. Afterwards it runs three statements of 100, 100 and 50 ids inside one transaction. Deleting an empty list today runs `_id in ()` and afterwards runs nothing. The header comment at the top of the file describes `persist`, `loadEvents` and `deleteEvents`. I update it to mention the trimming, the oldest-first optional limit, and the batched transactional delete, so it stays true.

A test should insert 501 events and check that `countEvents` is 500 and that the first inserted event is gone. It should check that `loadEvents(10)` returns ten events with ascending ids and that `loadEvents()` still returns everything. It should delete 250 loaded events and see the count drop by 250. It should also confirm that deleting an empty or null list leaves the table untouched.

@@ -1,10 +1,11 @@
 /*
  * Stores analytics events as rows of the analytics_events table, each holding an auto-assigned _id
  * and the event's value as text in event_data. upgrade creates the table when the old schema
- * version is 1. persist casts its argument to AnalyticsEvent and inserts one row. loadEvents reads
- * every row back into events that carry their row id, and deleteEvents removes rows by those ids,
- * so events to delete should come from loadEvents. Looking up a single instance is not supported
- * and throws.
+ * version is 1. persist casts its argument to AnalyticsEvent and inserts one row; once more than
+ * MAX_STORED_EVENTS rows exist, the oldest rows are dropped so the table stays bounded. loadEvents
+ * reads rows back, oldest first and optionally only a limited number, into events that carry their
+ * row id, and deleteEvents removes rows by those ids in batches within one transaction, so events
+ * to delete should come from loadEvents. Looking up a single instance is not supported and throws.
  */
 package com.vallalix.android.tapzoo.persistence;
 
@@ -24,6 +25,16 @@
  * Persists analytics events in the database.
  */
 public class AnalyticsEventPersister extends TablePersister {
+
+    /**
+     * The most events kept in the table; older events beyond this are dropped on insert.
+     */
+    public static final int MAX_STORED_EVENTS = 500;
+
+    /**
+     * The most ids removed by a single delete statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
 
     public AnalyticsEventPersister(SQLiteOpenHelper openHelper) {
         super(openHelper);
@@ -47,6 +58,18 @@
         ContentValues values = new ContentValues();
         values.put("event_data", event.getValue());
         getDatabase().insert(getTableName(), null, values);
+        trimOldEvents();
+    }
+
+    /**
+     * Drop the oldest events so that at most MAX_STORED_EVENTS remain.
+     */
+    protected void trimOldEvents() {
+        // The subquery finds the id of the newest row that falls outside the kept window. With
+        // MAX_STORED_EVENTS rows or fewer it yields NULL, the comparison is never true and nothing
+        // is deleted.
+        getDatabase().delete(getTableName(), "_id <= (SELECT _id FROM " + getTableName()
+                + " ORDER BY _id DESC LIMIT 1 OFFSET " + MAX_STORED_EVENTS + ")", null);
     }
 
     @Override
@@ -65,14 +88,23 @@
     }
 
     /**
-     * Load all stored events.
+     * Load all stored events, oldest first.
      */
     public List<AnalyticsEvent> loadEvents() {
+        return loadEvents(0);
+    }
+
+    /**
+     * Load at most maxEvents stored events, oldest first. A value of zero or less loads every
+     * stored event.
+     */
+    public List<AnalyticsEvent> loadEvents(int maxEvents) {
         List<AnalyticsEvent> events = new ArrayList<AnalyticsEvent>();
         // The order of these columns fixes the cursor indexes below: 0 is _id and 1 is event_data.
         String[] columns = new String[] {"_id", "event_data"};
+        String limit = maxEvents > 0 ? String.valueOf(maxEvents) : null;
         Cursor cursor = getDatabase().query(getTableName(), columns, null,
-                null, null, null, null, null);
+                null, null, null, "_id ASC", limit);
         if (cursor.moveToFirst()) {
             // The loop is bounded by the row count after moveToFirst and advances one row per
             // pass; an empty table skips it and returns an empty list.
@@ -88,6 +120,20 @@
     }
 
     /**
+     * Count the stored events, for example to tell whether another batch is waiting.
+     */
+    public int countEvents() {
+        Cursor cursor = getDatabase().query(getTableName(), new String[] {"count(*)"}, null,
+                null, null, null, null, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Not supported for this class; always throws a RuntimeException.
      */
     public <K> AnalyticsEvent getEventInstance(K value) {
@@ -95,13 +141,31 @@
     }
 
     /**
-     * Delete the given events from the database.
+     * Delete the given events from the database. The ids are removed in batches of at most
+     * DELETE_BATCH_SIZE inside one transaction, so either all of them go or none do.
      */
     public void deleteEvents(List<AnalyticsEvent> events) {
-        if (events == null) {
+        if (events == null || events.isEmpty()) {
             return;
         }
 
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < events.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, events.size());
+                deleteEventBatch(db, events.subList(start, end));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Delete one batch of events with a single statement.
+     */
+    private void deleteEventBatch(SQLiteDatabase db, List<AnalyticsEvent> events) {
         // For events with ids 3, 7 and 12 this builds "_id in (3, 7, 12)", with a separator added
         // before every id but the first.
         StringBuffer clause = new StringBuffer(100);
@@ -116,6 +180,6 @@
             clause.append(event.getId());
         }
         clause.append(")");
-        getDatabase().delete("analytics_events", clause.toString(), null);
+        db.delete("analytics_events", clause.toString(), null);
     }
 }
